Timeouts in `OkHttpClientProvider` can only be changed for the whole process. A caller that needs a longer read timeout for one slow request has to go through `updateTimeouts`, which replaces the shared client and changes the timeouts of everyone who reads `client` afterwards.

Let a caller give a single call its own `TimeoutSettings`. The shared client and all other calls must be unaffected, and the call must otherwise behave like any other, with the same headers, instrumentation and tags. Timeout values that OkHttp cannot represent should be refused when the call is created. Existing use of `client` and `updateTimeouts` must keep working unchanged.

The provider knows timeouts at one level only. `updateTimeouts` takes a `TimeoutSettings`, sets its values on a fresh builder as `c`, `r` and `w`, and so produces a client that replaces the old one for the whole process. Nothing in this path lets a caller say that the values are meant for one request.

That is awkward because the callers share the client. Both the cloud card provider and the card fetch helper take `OkHttpClientProvider.instance.client`, and the first of them goes straight on to `newCall(request)`. If one of them wants to wait longer for one slow response, the only tool the provider offers also changes what the other one gets the next time it reads `client`.

An example shows the effect. Suppose the client runs with 10000 ms for connect, read and write, and one download needs 60000 ms for reading. Today the caller passes 10000/60000/10000 to `updateTimeouts`, so `r` is 60000 and a new client is built with it. Every later call made through `client` then also waits up to 60000 ms for a stalled read, until somebody calls `updateTimeouts` with the old values again.

Switching the values back afterwards is no real cure. Two callers doing that at the same time would overwrite each other's settings, and a call made by a third party in between would pick up whichever values happen to be current. Each switch also builds a complete client through `HttpClientFactory`, which probably brings its own connection pool and dispatcher, so reusable connections are probably lost as well.

I considered handing out a second client for each distinct `TimeoutSettings`. That isolates callers, but it needs a cache with some eviction rule, and it multiplies clients for what is a property of one call. Deriving a client with `client.newBuilder()` shares the pool, but the result would have to go through `NBSOkHttp3Instrumentation.builderInit` again or be left as it is. I do not know whether initialising an already instrumented builder twice is harmless, so I prefer not to depend on it.

OkHttp already has the right mechanism. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back applies those values to that one call. The client object, its pool and its instrumentation stay as they are. So I want a new `newCall(request, timeouts)` on the provider that attaches the values to the request, and a `TimeoutInterceptor` that applies them.

The interceptor has to be registered with `addInterceptor` and not with `addNetworkInterceptor`. Network interceptors, such as `proxyInterceptor`, run once a connection has been obtained, and OkHttp rejects timeout changes at that point. For the same reason I cannot simply use the existing `DelegatingInterceptor` slot for this. I place the new interceptor directly after `HeaderInterceptor`, since it does not depend on any header.

The values travel as a typed request tag. `request.newBuilder()` copies the tags that are already there, so a caller's own tags survive, and a tag under a new private type cannot collide with any of them. I do not use `TimeoutSettings` itself as the tag type. A private `CallTimeouts` copies the three values when the call is created, so it does not matter whether the settings object is changed before an enqueued call actually runs.

Copying also gives a good place for validation. The settings are passed to the builder as `Long` values, while the chain methods take an `Int`. A bare `toInt()` would turn 3000000000 into -1294967296, which OkHttp refuses somewhere inside the running call, and it would turn 4294968296 into 1000, a one-second timeout that nobody asked for. `CallTimeouts` therefore requires each value to lie between 0 and `Int.MAX_VALUE`. For the first value, given as the read timeout, `newCall` throws an `IllegalArgumentException` with the text "readTimeout out of range: 3000000000".

Zero stays allowed, because OkHttp reads it as no timeout both on the builder and on the chain. Refusing it for a single call would make the two levels disagree about the same `TimeoutSettings`. I leave validation in `updateTimeouts` to the builder, as it is today, because that method is not what is being extended here.

With the new method, the download from the example passes 10000/60000/10000 together with its request. The interceptor finds the tag and proceeds on a chain with a read timeout of 60000 ms. The provider's client is not replaced, so a plain `client.newCall(request)` issued at the same moment still works with 10000 ms. A request without the tag goes through `chain.proceed(request)` untouched, which keeps the existing callers on exactly the timeouts they have now.

The new interceptor must be present in every client, including one built by `updateTimeouts`. At the moment `createClient` and `updateTimeouts` each repeat the factory call and both interceptor registrations. If I added the interceptor to only one of them, per-call timeouts would silently stop working after the first rebuild, or would not work before it. I therefore move the common setup into `createBuilder` and let both paths start from it. `updateTimeouts` still sets `c`, `r` and `w` on that builder itself, so its results do not change.

The two levels need a clear order of precedence, which the comments should state. The call's own values win over the client's, even if `updateTimeouts` runs between creating the call and executing it, because the call keeps the client it was created from and carries its own numbers. The connect timeout only matters when a new connection has to be opened. A call that gets a pooled connection is governed by its read and write timeouts alone, which is normal OkHttp behaviour.

A test should run against a local mock server that delays its response. With a client read timeout well above the delay, a call created with a read timeout below it must fail with a timeout, while a plain call to the same server succeeds. `client` must return the same instance before and after. The same check should be repeated after an `updateTimeouts` that rebuilds the client, since that is the path most easily forgotten. Two smaller cases complete it: a tag set by the caller is still on `call.request()`, and the values -1 and 3000000000 are rejected by `newCall` while 0 is accepted.

@@ -5,16 +5,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.brivirel.honorcard.runtime.Runtime
 
 /**
  * Process-wide NBS-instrumented [OkHttpClient], built from [HttpClientFactory] with the runtime's
- * HTTP config. Every client gets a [HeaderInterceptor] and a network-level [DelegatingInterceptor].
+ * HTTP config. Every client gets a [HeaderInterceptor], a [TimeoutInterceptor] and a network-level
+ * [DelegatingInterceptor].
  *
- * [updateTimeouts] rebuilds the client when the requested timeouts differ from the current ones.
+ * Timeouts can be set at two levels:
+ * - [updateTimeouts] sets them for the whole process. It rebuilds the client when the requested
+ *   timeouts differ from the current ones.
+ * - [newCall] sets them for one call and leaves the client alone. They win over the client's.
  */
 @NBSInstrumented
 class OkHttpClientProvider private constructor() {
@@ -38,12 +44,21 @@
     // Its delegate can be swapped after the OkHttpClient has been built.
     private val proxyInterceptor = DelegatingInterceptor()
 
-    private fun createClient(): OkHttpClient {
+    /**
+     * The setup shared by every client, whether it keeps the factory's timeouts or gets new ones.
+     */
+    private fun createBuilder(): OkHttpClient.Builder {
         val builder = HttpClientFactory.create(Runtime.Holder.INSTANCE.getContext())
         builder.addInterceptor(HeaderInterceptor())
+        // Has to be an application interceptor: OkHttp refuses timeout changes from a network
+        // interceptor, which runs when the connection already exists.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addNetworkInterceptor(proxyInterceptor)
-
-        return NBSOkHttp3Instrumentation.builderInit(builder)
+        return builder
+    }
+
+    private fun createClient(): OkHttpClient {
+        return NBSOkHttp3Instrumentation.builderInit(createBuilder())
     }
 
     /**
@@ -72,8 +87,27 @@
         }
 
     /**
+     * Prepares a call on the shared [client] that uses [timeouts] instead of the client's own.
+     * Neither the client nor any other call is affected, and a later [updateTimeouts] does not
+     * change the timeouts of this call. As on the client, 0 means no timeout.
+     *
+     * The values are copied here, so changing [timeouts] afterwards has no effect on the call.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or exceeds [Int.MAX_VALUE]
+     * milliseconds
+     */
+    fun newCall(request: Request, timeouts: TimeoutSettings): Call {
+        // newBuilder keeps the tags that the caller has already set on the request.
+        val tagged = request.newBuilder()
+            .tag(CallTimeouts::class.java, CallTimeouts(timeouts))
+            .build()
+        return client.newCall(tagged)
+    }
+
+    /**
      * Rebuilds the client with new timeouts if they differ from the current client's. No-op
-     * when [timeouts] matches the existing client.
+     * when [timeouts] matches the existing client. This affects everyone who reads [client]
+     * afterwards; use [newCall] to change the timeouts of a single call.
      */
     fun updateTimeouts(timeouts: TimeoutSettings) {
         synchronized(this) {
@@ -89,9 +123,7 @@
             ) {
                 return
             }
-            val builder = HttpClientFactory.create(Runtime.Holder.INSTANCE.getContext())
-            builder.addInterceptor(HeaderInterceptor())
-            builder.addNetworkInterceptor(proxyInterceptor)
+            val builder = createBuilder()
             builder.connectTimeout(c, TimeUnit.MILLISECONDS)
             builder.readTimeout(r, TimeUnit.MILLISECONDS)
             builder.writeTimeout(w, TimeUnit.MILLISECONDS)
@@ -118,6 +150,40 @@
             // change which interceptor runs.
             val d = delegate
             return if (d != null) d.intercept(chain) else chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * The timeouts of a single call in milliseconds, carried by its request as a tag.
+     */
+    private class CallTimeouts(settings: TimeoutSettings) {
+        val connectMillis = checkedMillis("connectTimeout", settings.connectTimeout)
+        val readMillis = checkedMillis("readTimeout", settings.readTimeout)
+        val writeMillis = checkedMillis("writeTimeout", settings.writeTimeout)
+
+        private fun checkedMillis(name: String, value: Long): Int {
+            // The interceptor chain takes an Int, and a plain toInt() would wrap larger values.
+            require(value in 0L..Int.MAX_VALUE.toLong()) { "$name out of range: $value" }
+            return value.toInt()
+        }
+    }
+
+    /**
+     * Applies the [CallTimeouts] of a request made through [newCall]. Requests without them
+     * proceed with the client's timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(CallTimeouts::class.java)
+                ?: return chain.proceed(request)
+            // Each with... call returns a new chain, so the values hold for this call only.
+            return chain
+                .withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
         }
     }
 
